The icon filter chip always draws with the Default border and fill, so a screen cannot show that the filter behind it is in use. Callers should be able to give the chip an ActiveState and have its border, fill and icon color follow it, with the icon still readable on the Active fill. Trailing content keeps choosing its own colors. Existing calls must compile and look as they do today.

BrivelioFilterIconChip takes a modifier, an icon painter, optional content and onClick. Its Surface reads the fill from Default.containerColor() and the border from Default.borderStroke(), so the value is hard-coded even though both are functions of ActiveState. Nothing a caller passes can change these colors, apart from drawing something over the chip through the modifier. The cause is only the missing input: the Surface can already take its colors from any ActiveState once it has one.

The awkward part is where the new parameter goes. onClick is last, so callers may pass it as a trailing lambda, and anything placed after it would break them. A defaulted parameter placed before onClick would break a call that passes all four arguments by position. I therefore keep the present signature and have it forward to an overload in which state is required. Because state has no default there, a call that omits it can only resolve to the old signature, and the five-argument forwarding call can only resolve to the new one, so there is neither ambiguity nor recursion.

The icon needs care as well. Today BrivelioIcon is called without a tint, so it uses whatever default that composable has. I do not want to replace that default with a theme color for Default, because the two may differ and existing chips would then change. In Active the fill changes underneath the icon, and the default tint is probably a poor match for it, so only that branch passes backgroundActionContent as the tint. A when over state keeps the Default call exactly as it is and makes the compiler ask for a decision if ActiveState ever gains a value.

Take a call with a painter and an onClick but no state. Now it gives the Default fill, the Default border and an untinted icon call, and through the forwarding function it gives the same three things. A call with state = Active does not compile at present. With the overload it gets Active.containerColor(), Active.borderStroke() and an icon tinted with backgroundActionContent. The size of the icon and the shape of the chip do not depend on state, so switching between the two values should not move the layout.

The content lambda is the remaining edge. The chip cannot recolor arbitrary content, so the comment on the overload tells callers to pick a color that reads on the Active fill. The role stays Role.Checkbox and state changes appearance only, so a caller who needs the active state announced still has to add that through the modifier. A screenshot test should pin down three cases: a call without state matching one with state = Default, an Active chip with null content, and an Active chip with content. A compile check with onClick as a trailing lambda and with four positional arguments would guard the old signature.

@@ -134,13 +134,29 @@
 }
 
 /**
- * Always uses the Default border and fill, since it takes no state parameter. Its height and shape
- * match the text chip, but its horizontal padding differs.
+ * Always uses the Default border and fill, since it takes no state parameter. The overload with a
+ * state parameter can also draw the chip as Active.
  */
 @Composable
 fun BrivelioFilterIconChip(
     modifier: Modifier = Modifier,
     iconPainter: Painter,
+    content: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    BrivelioFilterIconChip(modifier, iconPainter, Default, content, onClick)
+}
+
+/**
+ * Border, fill and icon color follow state. The content is not recolored, so in Active it has to
+ * pick a color that reads on the backgroundActionDefault fill. The height and shape match the text
+ * chip, but the horizontal padding differs.
+ */
+@Composable
+fun BrivelioFilterIconChip(
+    modifier: Modifier = Modifier,
+    iconPainter: Painter,
+    state: ActiveState,
     content: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
@@ -159,18 +175,27 @@
 
     Surface(
         modifier = chipModifier,
-        color = Default.containerColor().value,
+        color = state.containerColor().value,
         shape = BrivelioFilterChipDefaults.shape,
-        border = Default.borderStroke().value,
+        border = state.borderStroke().value,
     ) {
         Row(
             modifier = Modifier.padding(horizontal = BrivelioFilterChipDefaults.horizontalPaddingIcon),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BrivelioIcon(
-                iconPainter,
-                modifier = Modifier.size(BrivelioThemeAccessors.iconSizes.base),
-            )
+            // Default leaves the tint to BrivelioIcon. Active needs one that reads on its fill.
+            when (state) {
+                Default -> BrivelioIcon(
+                    iconPainter,
+                    modifier = Modifier.size(BrivelioThemeAccessors.iconSizes.base),
+                )
+
+                Active -> BrivelioIcon(
+                    iconPainter,
+                    tint = BrivelioThemeAccessors.colorScheme.backgroundActionContent,
+                    modifier = Modifier.size(BrivelioThemeAccessors.iconSizes.base),
+                )
+            }
 
             // When content is null the Row holds only the icon, with no spacer, so no gap trails
             // after it.
